When the red dot is switched on while the user is already looking at the screen that holds it, it simply appears, exactly as it would if it had been on since the screen opened. It is small and easy to miss. When the dot goes from off to on in front of the user, it should briefly pulse to draw the eye, then settle at its normal size. A dot that is already on when the screen is set up, or that is switched on again while showing, should stay still. Switching it off should end any pulse at once.

The view keeps one stored boolean and mirrors it. refreshVisibility() reads the flag under storageKey, with false as the default, and calls show() or hide(). Both initView() and onEvent() go through that method and do nothing else, so a dot restored at set-up and a dot that has just been switched on are treated identically. Nothing in the view knows that a change has happened.

That is the real gap. A pulse only makes sense at the moment the flag turns from off to on, and the present code has no memory of what it last applied. TimerEvent does not help by itself, because it is posted after every write, including an enableTimer() call that stores true over true. The view therefore has to remember the last value it applied and compare it with the one it has just read.

I could put the new value into TimerEvent, or have the static writers compare before they write. Neither answers the right question. The writers know what the shared flag was, but not what a given instance last displayed, and there are several instances: HomeActivity builds one and RoomFuncMenuDialog builds another, both through the single-argument constructor. Keeping the memory in the instance lets each view judge for itself, and the event stays a plain cue to reread.

So refreshVisibility() returns whether the flag has gone from off to on since this view last applied it, and the two callers differ in what they do with that. initView() ignores the result, because set-up only catches up with a flag that may have been on for a long time. onEvent() starts the pulse when the result is true. Visibility itself is still decided by the same read with the same default, and show() and hide() are called in the same cases as before.

Take a view on screen with the flag unset. enableTimer() stores true and the event arrives. Today the read gives true, show() runs, and that is all. With the change, the remembered value is false and the read value is true, so show() runs and then the pulse starts: the scale goes from 1 to 0.6 and back to 1, three times at 400 milliseconds each, so it is over after 1200 milliseconds and the dot rests at full size.

Now let a second enableTimer() follow while the dot is still on. Today show() is called again, which is harmless. With the change show() is also called again, but the remembered value is already true, so the result is false and nothing pulses. The same logic covers a screen opened with true already stored: initView() records true and shows the dot, and a later event that finds true again leaves it still.

One trap lies in construction order. The constructors only call super, so initView() is probably called from the base class, possibly from inside its constructor. Java runs a subclass's field initializers after the super constructor returns, so writing "= false" on the remembered value would wipe what initView() has just recorded, and the next event would pulse a dot that was on all along. Both new fields are therefore declared without an initializer, and a comment says why, since adding one looks like an innocent tidy-up.

The pulse dips below full size instead of growing beyond it. Android parents clip their children by default, and a small dot in the corner of an icon tends to sit right at an edge, so scaling up could cut it off. Shrinking to 0.6 and returning stays inside the bounds the view already has, and hosts need no layout change. I scale only the two axes and leave alpha alone, so there is less state to restore.

The pulse is skipped when the view or one of its parents is not visible, or when its window is not. The check comes after show(), so a dot that was hidden a moment ago counts as visible by then, assuming show() sets the visibility directly, which is probably so. Someone who is on another screen when the flag flips finds an ordinary steady dot on returning. I prefer that to holding the pulse back until the window reappears, which would need more lifecycle handling for a hint that is already stale.

Switching off needs care too. If disableTimer() arrives in the middle of a pulse, cancelling an animator leaves the scale wherever it happens to be, for example at 0.7, and the next time the dot is shown at set-up or by an event it could start out undersized. The off branch therefore cancels the animator and puts both scales back to 1 before hide(). If no pulse has ever run there is no animator, and the scale is left untouched. The animator has a fixed number of repeats, so it also finishes by itself if the host goes away, and I need no extra hook for detaching.

Delivery timing is worth a thought. Events arrive on the main thread, and each one rereads the stored flag instead of trusting its own moment. If a background thread switches the flag off and on again before the main thread gets to either event, both reads give true and a dot that was already on stays still, which is right because the user never saw it go. From the off state, two quick enables give one pulse: the first event records true and the second sees no change.

Tests should pin the transitions and not the look. With the view in a visible window, off then on pulses once; on then on does not pulse again; on, off, on pulses a second time; and set-up with true stored shows the dot without motion. One more case should switch the dot off partway through a pulse and check that both scales are back at 1. It is also worth checking that a view in a hidden parent still becomes visible by its own flag but does not animate.

@@ -2,12 +2,16 @@
  * Shows or hides a red dot from a boolean stored under this class's name in SharedPrefs. The
  * static methods write that flag and then post a TimerEvent. Each instance rereads the flag when
  * it is set up and on every TimerEvent, delivered on the main thread. System messages are one
- * source of the "on" value.
+ * source of the "on" value. A dot that is switched on while its view is on screen also pulses
+ * for a moment; a dot that was already on when the view was set up does not.
  */
 package com.brarito.guigui.main.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +28,8 @@
 import app.util2.SharedPrefs;
 
 /**
- * Red dot whose visibility follows a stored flag that system messages can switch on.
+ * Red dot whose visibility follows a stored flag that system messages can switch on. It pulses
+ * briefly when the flag goes from off to on in front of the user.
  */
 public class AcrossNightRedTimerView extends BaseReadView {
 
@@ -34,6 +39,21 @@
      */
     private final static String storageKey = AcrossNightRedTimerView.class.getName();
     private static String typeKey = "type";
+
+    /**
+     * The pulse shrinks the dot and lets it grow back, so it never leaves the view's own bounds
+     * and cannot be clipped by the parent.
+     */
+    private final static float PULSE_SCALE = 0.6f;
+    private final static long PULSE_DURATION_MS = 400L;
+    private final static int PULSE_COUNT = 3;
+
+    /**
+     * The flag value this view applied last. initView() may run inside the super constructor, so
+     * neither field below has an initializer: it would run later and wipe what was recorded.
+     */
+    private boolean lastEnabled;
+    private ObjectAnimator pulseAnimator;
 
     public AcrossNightRedTimerView(Context context) {
         super(context);
@@ -82,13 +102,50 @@
         EventBus.getDefault().post(new TimerEvent());
     }
 
-    private void refreshVisibility() {
+    /**
+     * Rereads the stored flag and shows or hides the dot to match.
+     *
+     * @return true if the flag has gone from off to on since this view last applied it
+     */
+    private boolean refreshVisibility() {
         // An unset key reads as false, so the dot starts hidden until enableTimer runs.
-        if (SharedPrefs.getInstance().getBoolean(storageKey, false)) {
+        boolean enabled = SharedPrefs.getInstance().getBoolean(storageKey, false);
+        boolean switchedOn = enabled && !lastEnabled;
+        lastEnabled = enabled;
+        if (enabled) {
             show();
         } else {
+            stopDotPulse();
             hide();
         }
+        return switchedOn;
+    }
+
+    /**
+     * Does nothing while the view or its window is not visible, as nobody would see the pulse.
+     */
+    private void startDotPulse() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(PULSE_COUNT - 1);
+        }
+        pulseAnimator.start();
+    }
+
+    private void stopDotPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        // cancel() leaves the scale where it was, so the next show() could start undersized.
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     public static void enableTimer() {
@@ -98,6 +155,7 @@
 
     @Override
     public void initView() {
+        // Set-up only catches up with the stored flag, so a dot that is already on stays still.
         refreshVisibility();
     }
 
@@ -105,6 +163,8 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(TimerEvent event) {
-        refreshVisibility();
+        if (refreshVisibility()) {
+            startDotPulse();
+        }
     }
 }
